Type list upgrades put as many typecodes as they can into one statement. All orphaned rows of a table go into a single DELETE, and multi-row INSERTs are split only by SQL length. Some databases cap the number of rows in a multi-row insert or of values in a list, so a large type list can produce a statement they refuse.

Let callers cap the typecodes per INSERT or DELETE through `setMaxRowsPerStatement(int)` on the type list upgrade support. Zero, the default, means no cap and plans the same statements as today. Negative values are rejected with an `IllegalArgumentException`.

Two parts of this class put several typecodes into one SQL statement. The delete side takes the whole array of orphaned rows and builds one DELETE in a single StringBuffer, whatever the array's length. The multi-row insert side collects row tuples in insertArguments and starts a new statement only when the prefix, the queued tuples and the next tuple together reach 32768 characters. Neither looks at how many rows a statement carries.

That matters because length and count are separate limits. Some databases cap the rows in a multi-row VALUES clause, and some cap the values in a list, with 1000 a familiar figure for both. The character check only protects against the count by accident. With a 100-character prefix and 25-character tuples, 1200 rows come to 31299 characters including commas, which stays under 32768, so all 1200 go out as one INSERT. The delete side has no bound of either kind: 2500 orphans make one DELETE with 2500 values.

I want this to be an option, not a new fixed constant. A hard-coded 1000 would change the planned steps for every database, including those that accept the larger statements, and would still be wrong for one with a lower cap. Lowering 32768 is no better: it only shifts the row count at which trouble starts, depends on how wide the tuples are, and does nothing for deletes. A count that the caller sets, with zero meaning no cap, says directly what the database restricts and leaves the default plan alone. DBTypeListTable creates this object and hands it out through getUpgradeSupport(), so a plain setter is reachable for whoever configures the upgrade and the constructor can keep its signature.

For deletes, I keep the existing statement builder as it is and give it one batch at a time. The outer method picks the batch size, which is the cap if one is set and otherwise the full length of the array, then copies each slice and passes it on. With a cap of 1000, 2500 orphans become three DELETE steps of 1000, 1000 and 500 rows, in the same order as the array. With the cap at zero, the first slice is the whole array and there is one DELETE, as now. Sizing each slice as the smaller of the batch size and the remaining rows handles the short last batch without reading past the end.

For inserts, I add a count next to insertArguments. It goes up for each tuple before the check, and the check flushes when either the length limit is reached or the count goes over the cap. After a flush the current tuple opens the next statement, so the count restarts at 1, not 0; starting at 0 would let every later statement carry one row too many. With a cap of 1000, the 1200-row example above flushes when row 1001 arrives and leaves 200 rows for the final statement. The length limit still applies, so wide rows may be split before the cap is reached.

A negative cap has no sensible meaning, and treating it silently as unlimited would hide a configuration mistake, so the setter throws IllegalArgumentException. A cap of 1 is valid and gives one row per statement on both sides. The setter has to be called before the steps are planned, since it cannot affect those already queued, and its comment should say so.

The comment at the top that speaks of one delete per table stops being true once a cap is set, so it needs rewording. With a cap, a table can also contribute several DeleteRowsStep entries. Whatever runs the steps probably just takes them in order, but that still has to be checked.

Tests should pin the boundaries: with a cap of 3, exactly 3 orphans give one DELETE, 4 give two, and 7 give batches of 3, 3 and 1. The same counts should hold for short multi-row inserts, which would catch a wrong restart value after a flush. Further cases should confirm that a cap of zero plans exactly what an untouched instance plans, that wide rows still split by length under a generous cap, and that -1 is refused.

@@ -3,7 +3,8 @@
  * list defines. upgradeTypelist turns each type key into a row and reads the rows already in the
  * database into a case-insensitive map by typecode. It then sorts the defined rows into updates
  * (present but different) and inserts (absent), and turns rows the upgrader context recorded as
- * orphaned for this table into one delete. Each statement is built as literal SQL and queued on
+ * orphaned for this table into one delete, or into several when a limit on the rows per statement
+ * is set and exceeded. Each statement is built as literal SQL and queued on
  * the context as a step rather than run here. When the table does not exist yet, every defined
  * typecode is queued for insert.
  */
@@ -42,10 +43,29 @@
    */
   private DBTypeListTable _typeListTable;
 
+  /**
+   * Largest number of typecodes one INSERT or DELETE statement may carry; 0 means no limit.
+   */
+  private int _maxRowsPerStatement = 0;
+
   public DBTypeListTableUpgradeSupport(AbstractDBTable table) {
     super(table);
     // The cast fails with ClassCastException unless the table is a DBTypeListTable.
     _typeListTable = (DBTypeListTable) table;
+  }
+
+  /**
+   * Limits how many typecodes a single INSERT or DELETE statement may carry, for databases that
+   * cap the rows of a multi-row insert or the values of an IN list. Only steps planned after this
+   * call are affected.
+   *
+   * @param maxRowsPerStatement Largest number of typecodes per statement, or 0 for no limit.
+   */
+  public void setMaxRowsPerStatement(int maxRowsPerStatement) {
+    if (maxRowsPerStatement < 0) {
+      throw new IllegalArgumentException("maxRowsPerStatement must not be negative: " + maxRowsPerStatement);
+    }
+    _maxRowsPerStatement = maxRowsPerStatement;
   }
 
   private ITypeList getTypeList() {
@@ -139,6 +159,16 @@
   }
 
   private void addDeleteSteps(UpgraderContext upgraderContext, TypeListTableRow[] orphanedRows) {
+    // Without a limit the first batch holds every orphan, which gives a single delete.
+    int batchSize = _maxRowsPerStatement > 0 ? _maxRowsPerStatement : orphanedRows.length;
+    for (int start = 0; start < orphanedRows.length; start += batchSize) {
+      TypeListTableRow[] batch = new TypeListTableRow[Math.min(batchSize, orphanedRows.length - start)];
+      System.arraycopy(orphanedRows, start, batch, 0, batch.length);
+      addDeleteStep(upgraderContext, batch);
+    }
+  }
+
+  private void addDeleteStep(UpgraderContext upgraderContext, TypeListTableRow[] orphanedRows) {
     StringBuffer sb = new StringBuffer();
     sb.append("DELETE FROM ").append(_typeListTable.getName()).append(" WHERE ").append(TypeListTableMetadata.getInstance().getTypecodeColumn().getName());
 
@@ -190,6 +220,7 @@
       insert = insert.substring(0, parenIndex);
 
       StringBuffer insertArguments = new StringBuffer();
+      int rowsInStatement = 0;
       for (TypeListTableRow tc : toAdd) {
         StringBuffer rowValues = new StringBuffer();
         rowValues.append('(');
@@ -203,13 +234,17 @@
         }
         rowValues.append(')');
 
-        // start a new statement once the SQL would reach 32768 characters
-        if (insert.length() + insertArguments.length() + rowValues.length() >= 32768) {
+        // start a new statement once the SQL would reach 32768 characters or this row would
+        // exceed the configured number of rows per statement
+        rowsInStatement++;
+        boolean tooManyRows = _maxRowsPerStatement > 0 && rowsInStatement > _maxRowsPerStatement;
+        if (tooManyRows || insert.length() + insertArguments.length() + rowValues.length() >= 32768) {
           // Example: with a 100-character prefix, 32600 characters of queued tuples and an
           // 80-character row, 32780 reaches the limit, so the queued tuples are flushed as one
           // statement and this row starts the next batch.
           upgraderContext.addStep(new PopulateTableStep(getTableName(), null, null, insert + insertArguments.toString()));
           insertArguments.setLength(0);
+          rowsInStatement = 1;
           insertArguments.append(rowValues.toString());
         } else {
           if (insertArguments.length() > 0) {
